The programs list has a floating button that scrolls to the last program. Once the user reaches the end, the button disappears, and there is no quick way back to the top. On a long list they have to swipe all the way up by hand.

When the list is at its end, the button should stay on screen, point upward, and take the user back to the first program. It should point down again once the list can scroll further down. If every program fits on screen, the button should not be shown. It should be left pointing down for other screens.

Today the scroll button belongs to the activity's layout. The fragment finds it through getActivity() in initComponents. initUI makes it visible, registers the fragment as its click listener and adds a scroll listener to the RecyclerView. That listener only asks canScrollVertically(1). If the list can still move down, the button is VISIBLE; otherwise it is INVISIBLE. onClick always calls smoothScrollToPosition(programModelArrayList.size()-1). So the button does exactly one thing and vanishes as soon as that thing is no longer possible. The user is left at the bottom of the list with no shortcut back up.

What I want is one button with two directions. While the list can scroll down, it points down and goes to the last row, as now. When the last row is fully in view, it turns to point up and a tap scrolls to position 0. I prefer this to hiding it, because the button is already there and already wired to onClick. Reusing it costs one boolean and a rotation. Adding a second control would mean touching the activity's layout, which this fragment does not own.

To turn the button I use a rotation rather than swapping its drawable. The button is a FloatingActionButton and therefore a View, so animate().rotation(...) and setRotation(...) are available without new imports. A rotation of 180 degrees turns the existing down arrow into an up arrow. I don't need to know or add any drawable resource, and the animation shows the user that it is the same control changing direction.

The decision about visibility and direction moves out of the anonymous OnScrollListener into a method on the fragment, updateScrollButton(RecyclerView). Two callers need it. The scroll listener calls it on every onScrolled. A one-off check after the adapter is attached calls it too. That second caller exists because onScrolled fires when the list moves, and I don't want the button's first state to depend on whether a scroll callback happens to arrive for a list that never moves. The method asks canScrollVertically(1) and canScrollVertically(-1). If both are false, every row fits on screen and there is nowhere to go, so the button becomes INVISIBLE. Otherwise it becomes VISIBLE, and it points up exactly when it cannot scroll down.

That fits-on-screen case is the one place where users see a difference beyond the new upward behaviour. At present initUI makes the button VISIBLE, and only a scroll event or onDestroyView makes it INVISIBLE. A short list can therefore leave a button whose tap goes nowhere. With the check posted after setAdapter in populateList, such a list hides the button once it has been laid out. Posting is needed because canScrollVertically only means something after the RecyclerView has measured and laid out its children. Calling it directly after setAdapter would see an empty layout.

The posted runnable needs a guard. If the fragment's view is destroyed before the runnable runs, the call would act on a detached RecyclerView. It would then hide or turn a button that the next screen may now be using. So the runnable checks that getView() is non-null before calling updateScrollButton. It reads the recyclerView field when it runs, so if the view was recreated in the meantime it acts on the current list.

The direction is kept in a boolean field, scrollButtonPointsUp, rather than read back from the view's rotation. onClick needs a clear answer. During an animation the rotation is somewhere between 0 and 180, and comparing floats there would be fragile. The field also lets updateScrollButton start an animation only when the direction actually changes. onScrolled fires many times during a fling, and restarting the same rotation each time would make the arrow stutter.

onClick branches on that field. If it is true, it calls smoothScrollToPosition(0). If it is false, it keeps the existing call to the last index, along with the existing comment about size()-1 being the last adapter position. As the up-scroll starts, the list moves away from its end and canScrollVertically(1) becomes true again. The listener then flips the arrow back to down partway through the scroll. I accept that: the arrow always shows the direction the list can still go. Anywhere away from the bottom, that is down.

onDestroyView needs more than hiding the button. Since the button outlives this view and may be shown by other fragments, leaving it rotated 180 degrees would give the next screen an upside-down arrow that scrolls down. So besides setting it INVISIBLE, I cancel any running animation, set the rotation back to 0 and reset scrollButtonPointsUp to false. The same fragment instance can get a new view later, for example when coming back from the back stack. Its boolean must then agree with the button's real rotation, or the first direction change would be skipped.

Here is a concrete case. Say the adapter holds 5 programs after the free one is removed, and they are taller than the screen. Under the present lines, the user taps the button, the list scrolls to position 4, canScrollVertically(1) becomes false, and the button goes INVISIBLE. Nothing on screen leads back up. Under the new lines, the same tap scrolls to position 4. canScrollVertically(1) is false but canScrollVertically(-1) is true, so the button stays VISIBLE and rotates to 180. A second tap calls smoothScrollToPosition(0). As soon as the list leaves the bottom, the arrow rotates back to 0.

A second case: 2 programs that fit on screen. At present initUI shows the button, and nothing in these lines hides it unless a scroll event arrives. A tap calls smoothScrollToPosition(1), which changes nothing. With the new lines, the posted check finds both directions false and hides the button. The empty list behaves the same way: it cannot scroll either way, so the button is hidden. A tap on it, which would ask for position -1, no longer happens.

Several comments become wrong and need mending. The file header says the button scrolls to the last row, and should now also describe the upward behaviour. The scrollDown field's comment should say the button is also turned back in onDestroyView. The inline comment in initUI claims the button is hidden once the list reaches its end. The explanation of direction 1 moves into the new method, next to the -1 check. The existing comment in onClick stays on the downward branch, where it is still true.

Nothing about the adapter, the free-program removal, the isBuy() look of each row or the "globalPosition" extras changes. The toolbar title and window flags in onCreateView also stay as they are. The order of initComponents, initUI, setFullScreen and populateList is unchanged, so the views the new method uses are set before anything calls it.

A test should pin down a few things. It should show that on a list taller than the screen, scrolling to the end leaves the button visible with scrollButtonPointsUp true, and that a click then targets position 0. It should show that on a list that fits on screen, the button is INVISIBLE after the first layout. It should also show that after onDestroyView the button's rotation is 0 and the flag is false. The existing check that selecting the second tab yields a ProgramsFragment is unaffected.

@@ -4,7 +4,8 @@
  * flags, builds the adapter and sets the toolbar title. The inner adapter removes one free program
  * from that shared list in its constructor. It then binds each row with its image, its name, and
  * an unlocked or locked look that depends on isBuy(). Tapping a row opens ProgramDetails or
- * UnBuyProgram with the row's position, and the scroll-down button scrolls to the last row.
+ * UnBuyProgram with the row's position. The scroll-down button scrolls to the last row and, once
+ * the list is at its end, turns to point up and scrolls back to the first row.
  */
 package dorvirix.com.tonusapp.Fragments;
 
@@ -62,9 +63,14 @@
     ArrayList<ProgramModel> programModelArrayList = new ArrayList<>();
     /**
      * Belongs to the activity's layout, not this fragment's view, so it outlives this view and
-     * must be hidden in onDestroyView.
+     * must be hidden and turned back to point down in onDestroyView.
      */
     FloatingActionButton scrollDown;
+    /**
+     * True while the scroll button is turned to point up, which happens once the list cannot
+     * scroll further down. onClick reads it to pick the direction to scroll in.
+     */
+    boolean scrollButtonPointsUp = false;
     /**
      * Icon font that MyViewHolder applies, so it has to be loaded before populateList creates the
      * adapter.
@@ -93,8 +99,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The button lives in the activity, so it would stay shown after this fragment's view is
-        // gone.
+        // gone. Other screens may show the same button, so it is also turned back to point down.
         scrollDown.setVisibility(View.INVISIBLE);
+        scrollDown.animate().cancel();
+        scrollDown.setRotation(0f);
+        scrollButtonPointsUp = false;
     }
 
     public void populateList(){
@@ -117,6 +126,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // No scroll event arrives while the list sits still, so the button's state is checked once
+        // after the first layout. A list that fits on screen hides the button here.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be destroyed, and the button then belongs to another screen.
+                if (getView() != null) {
+                    updateScrollButton(recyclerView);
+                }
+            }
+        });
+
     }
 
     public void initComponents(View view){
@@ -131,7 +152,7 @@
 
     public void initUI(){
 
-        //Scroll down button, hidden once the list reaches its end
+        //Scroll button, pointing down until the list reaches its end and up from there on
         scrollDown.setVisibility(View.VISIBLE);
         scrollDown.setOnClickListener(this);
 
@@ -139,12 +160,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Direction 1 means downward, so this is false once the last row is fully in view.
-                if (recyclerView.canScrollVertically(1)){
-                    scrollDown.setVisibility(View.VISIBLE);
-                }else {
-                    scrollDown.setVisibility(View.INVISIBLE);
-                }
+                updateScrollButton(recyclerView);
             }
         });
 
@@ -155,11 +171,39 @@
         switch (v.getId()) {
 
             case R.id.scroll_down_btn:
-                // programModelArrayList is the list the adapter holds, so size()-1 is the last
-                // adapter position. With 5 programs shown, this scrolls to position 4.
-                recyclerView.smoothScrollToPosition(programModelArrayList.size()-1);
+                if (scrollButtonPointsUp) {
+                    // At the end of the list the button points up and goes back to the first row.
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    // programModelArrayList is the list the adapter holds, so size()-1 is the last
+                    // adapter position. With 5 programs shown, this scrolls to position 4.
+                    recyclerView.smoothScrollToPosition(programModelArrayList.size()-1);
+                }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows, hides and turns the scroll button to match how far the list can still scroll.
+     */
+    public void updateScrollButton(RecyclerView list){
+        // Direction 1 means downward and -1 upward, so both are false when every row fits on
+        // screen and there is nowhere to scroll to.
+        boolean canScrollDown = list.canScrollVertically(1);
+        boolean canScrollUp = list.canScrollVertically(-1);
+        if (!canScrollDown && !canScrollUp) {
+            scrollDown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        scrollDown.setVisibility(View.VISIBLE);
+
+        // canScrollDown is false once the last row is fully in view, and from there the button
+        // points up. The rotation only runs when the direction changes, not on every scroll step.
+        boolean pointUp = !canScrollDown;
+        if (pointUp != scrollButtonPointsUp) {
+            scrollButtonPointsUp = pointUp;
+            scrollDown.animate().rotation(pointUp ? 180f : 0f).setDuration(200).start();
         }
     }
 
